When a call event comes out of a Parcel with a call type, state or direction value that the reading side has no constant for, rebuilding it throws ArrayIndexOutOfBoundsException. The whole event is lost, including the call id, parties and reason, which are perfectly readable. Please make such an event arrive anyway: the unrecognised value should come out as null, the way an unset one does, and every other field should be intact. What is written to the Parcel must not change, and known values must read as today. The comments should state the new behaviour and its limits.

The three enum fields of a call event travel as plain ordinals, and readEnum turns each one back into a constant by indexing the array it is given. The only value it treats specially is a negative one, which becomes null. Anything else goes straight into values[ordinal], so an ordinal equal to or greater than the array length throws ArrayIndexOutOfBoundsException. The comment above the method admits this and puts the burden on both ends having the same constants in the same order.

That burden is too heavy for what is at stake. The header says that the object is rebuilt by the Parcel constructor, so an exception in readEnum means no object at all. The call id and the two parties come before the enums and have already been read, and the reason behind them is perfectly readable, yet all of it goes with the one value that could not be mapped. IVoIPServiceCallback calls createFromParcel directly on the incoming data, so the failure surfaces there, before any event reaches a listener. What the binder layer then does with the exception probably depends on how the transaction is made, but in any case the event is not delivered.

Suppose an enum has two constants on the reading side and the writer sends ordinal 2 because its own version has a third. Today the test ordinal < 0 is false, values[2] is evaluated on an array of length 2, and the read throws. With an upper bound checked as well, 2 >= values.length holds and the method returns null. Ordinal 1 fails both parts of the condition and still gives the second constant, and -1 still gives null through the first part. So the only inputs whose result changes are those that throw at present.

I choose null because the class already has a meaning for it: the -1 convention says a field may be absent. Falling back to some real constant would be worse, since it would invent a fact about the call. A made-up state is especially dangerous: CallController and CallEventNotifier both compare the state with ECCALL_RELEASED, and a wrong guess there could make a live call look finished. With null, both comparisons are simply false and neither of them dereferences the state.

The other route would be to send constant names instead of ordinals, which would also survive reordering. I rule it out because it changes what goes into the Parcel, and a reader that expects an int at that position would then misread everything after it. Keeping writeEnum as it is means either end can be updated alone. The price is that a reordered or inserted constant still maps to the wrong value silently, because its ordinal is in range. No bounds check can detect that, so the comment on writeEnum should say that new constants belong at the end.

Alignment matters too. A Parcel has no field names, so recovering from one bad value is only safe if the read position is right afterwards. It is: readEnum calls in.readInt() before it looks at the value, so exactly one int is consumed whether the answer is a constant or null. The bounds check must stay behind that read. I want this stated at the constructor, next to the existing warning about order, because it is the reason the later fields can be trusted.

There is one consequence for the receiving side. The object that event() returns can now carry a null type, state or direction that comes from an unknown constant, not just from a field nobody set. An application that switches on such a field without checking would fail on null, so the comment on event() should warn about it. I still think that is better than losing the event, because the listener can identify the call and decide for itself. The null also does not remember the number it came from, so an event that is read and then written again carries -1 in that place. I find that acceptable for an event that is meant for delivery.

A test should write a Parcel by hand with an ordinal equal to the length of one enum's values(), followed by valid remaining fields, and check that the object is built, that this field is null in event(), and that the later fields, the reason above all, have their written values. It should do so for each of the three enums. The last valid ordinal should be covered as well, to pin the boundary, along with -1 giving null. An ordinary round trip through writeToParcel completes the set by showing that known values are unaffected.

@@ -2,7 +2,8 @@
  * Carries one call event (call id, both parties, call type, state, direction and reason) across a
  * Parcel and copies it into an ECVoIPCallManager.VoIPCall. Fields are filled through the setters,
  * written by writeToParcel and rebuilt through CREATOR by the Parcel constructor in the same
- * order. Enums travel as their ordinals, with -1 standing for null.
+ * order. Enums travel as their ordinals, with -1 standing for null. An ordinal that the reading
+ * side has no constant for is read as null as well, and the rest of the event is kept.
  */
 package com.yuntongxun.ecsdk.core.setup;
 
@@ -30,7 +31,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; a Parcel carries no field names, so a
-     * change to one order must be made to the other.
+     * change to one order must be made to the other. Each enum takes up exactly one int, whether
+     * or not its ordinal is known on this side, so the fields after an unknown constant are still
+     * read from their own positions.
      */
     protected CallEvents(Parcel in) {
         callId = in.readString();
@@ -44,17 +47,23 @@
 
     /**
      * Maps an ordinal back through values(): -1 gives null and 1 gives the second constant. An
-     * ordinal at or past the array length throws ArrayIndexOutOfBoundsException, so writer and
-     * reader need the same constants in the same order.
+     * ordinal at or past the array length comes from a writer that knows more constants than this
+     * side does. It gives null too, so that one unknown value does not cost the whole event.
      */
     private static <T extends Enum<T>> T readEnum(Parcel in, T[] values) {
+        // Always consume the int first: the fields behind it depend on the read position.
         int ordinal = in.readInt();
-        return ordinal < 0 ? null : values[ordinal];
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     /**
      * Writes -1 for null so that readEnum restores null; otherwise it writes the ordinal, which
-     * follows the declaration order of the constants.
+     * follows the declaration order of the constants. New constants therefore belong at the end:
+     * readEnum can tell an ordinal that is out of range, but not one that has come to mean a
+     * different constant.
      */
     private static void writeEnum(Parcel dest, Enum<?> value) {
         dest.writeInt(value == null ? -1 : value.ordinal());
@@ -92,7 +101,11 @@
         this.reason = reason;
     }
 
-    /** The event as the application receives it. */
+    /**
+     * The event as the application receives it. Its call type, state and direction may each be
+     * null, either because the field was never set or because the event was read from a Parcel
+     * whose writer used a constant unknown on this side. The other fields are valid even then.
+     */
     public ECVoIPCallManager.VoIPCall event() {
         // Builds a fresh VoIPCall on each call, so later setter calls here leave an already
         // returned VoIPCall unchanged.
